The sign-in screen leaves almost no trace of what it does. When the device is offline and the user taps sign in, nothing happens on screen and nothing is written to the log, so nobody can tell why sign-in silently failed. Failed input checks show only a toast. The one existing trace goes to standard error with no tag. I want every step of the sign-in flow traced under one log tag, so that sign-in problems can be worked out from logcat. Passwords and email addresses must never appear in the log.

Today the screen has one diagnostic line: onCreate calls System.err.println with the text "onCreate Activity Signin". On Android that goes to logcat under the generic System.err tag at warn level, so it cannot be filtered together with anything else from this screen. Apart from that, the sign-in flow is silent in the log.

The clearest gap is in onClick. For the sign-in button the code nests three conditions: checkData() must return true, then Utils.isOnline(this) must return true, and only then does doSignin() run. If the device is offline, the inner if simply falls through. The header comment says so: otherwise this method shows nothing. The user taps the button and nothing happens. A developer who reads logcat afterwards also sees nothing, because no branch leaves a trace. The silent offline path is the one I most want to make diagnosable.

The second gap is checkData. It stops at the first failing check, in the order email empty, email format, password empty, and reports the failure only through Utils.showToast. A toast is gone after a moment and never reaches the log. So when someone reports that the button "does nothing", there is no record of whether validation rejected the input or the offline branch swallowed the tap.

The third gap is doSignin. It builds a WebApiCall1, calls loginUser(username, pswd), then reads the saveLogin flag and may write the saved email and password back into the form. None of this is recorded. We cannot tell that the request was started, or whether the saved-login restore happened afterwards.

My approach is android.util.Log with one private static final TAG, set to the class name, so that every line from this screen can be filtered together. I use levels on purpose. Routine steps (button pressed, input valid, navigation to the other screens, the saveLogin value) go at debug. The start of the login request goes at info, since it is the meaningful event. Each validation failure and the offline fall-through go at warn, because each one ends the flow without a request. The System.err.println in onCreate becomes a Log.d with the same tag. It also records whether savedInstanceState was non-null, which is cheap and shows when the activity is being re-created.

Another option is to have checkData return an error code, or to make the offline branch show a toast. Either would change what callers and users see. The task asks only for diagnostics, so the toasts and the silent offline UI stay exactly as they are. The offline case gets a Log.w in a new else branch and nothing visible. I do update the header comment. It still says the user sees nothing, but it now also says a warning is logged and that credentials are never logged, so the comment does not go stale. The checkData javadoc also gets a note that each failure logs a warning naming the failed check.

Credentials need care. username holds the email the user typed, pswd holds the password, and the saved-login restore reads "emailId" and "Password" from PreferenceUtils. None of these values may go into the log. When the email format is rejected I log only the length of what was typed. When the request starts I log only the username length. For the restore I log whether each saved value is present, using TextUtils.isEmpty, which the file already uses. To do that, the two PreferenceUtils.getString calls are read into locals before the setText calls instead of being passed inline. The same values end up in the same fields, and setChecked(true) still follows.

In onClick I compute Utils.isOnline(this) once into a local boolean, log it, and branch on it. It is still called exactly once, and only after checkData() succeeds, just as now, so the call order is unchanged. I also add an else for a failed checkData that logs at debug. The specific reason is already logged inside checkData, so this line only marks that the tap ended there. The forgot-password and sign-up branches each log which screen they are opening, just before startActivity.

A worked example. A user types "user@example.com" and leaves the password empty. Under the present lines, checkData passes the first two checks and toasts "Please enter password.", and logcat shows nothing. Under the new lines the same toast appears, and logcat gets "onClick: sign in pressed", then "checkData: password is empty" at warn, then "onClick: input invalid, sign-in not attempted". Second example: valid email and password with no network. Today there is no toast, no request and no log line. With the change, the log shows the button press, "checkData: input valid", "onClick: input valid, online=false", and the warning "onClick: device offline, sign-in not attempted". The silence now has an explanation.

Edge cases. username and pswd are always set by checkData before doSignin runs, since doSignin is only reached after checkData returns true. Still, the length expression in doSignin guards against null so the log call itself cannot throw. In the checkData format branch, username cannot be null because it comes from toString() on the EditText's text, so username.length() is safe. saveLogin is a Boolean field. Concatenating it into a string prints true or false. If PreferenceUtils.getBoolean returns a primitive boolean, as is likely, the autoboxed value is never null.

Nothing outside this class has to change. The other screens start this activity with a plain Intent, and that works exactly as before. The public checkData keeps its signature and its return values. WebApiCall1.loginUser still receives the same two strings. No preference key, request field or stored format changes.

To test this, a Robolectric test, or an instrumented test reading ShadowLog, should check the following. An empty email yields the "email is empty" warning and no request. An unparseable email yields the format warning with a length but not the email text. An empty password yields its own warning. A valid form while offline yields the offline warning and no loginUser call. A valid form while online yields the info line before the request. Most importantly, no captured log message under TAG may contain the typed password or email string in any of these cases.

@@ -2,9 +2,10 @@
  * Runs the fullscreen login form and routes its three click targets: sign in, forgot password and
  * sign up. checkData copies the email and password into the username and pswd fields and validates
  * them, and doSignin sends those fields. doSignin therefore works only after a successful
- * checkData. Sign-in is attempted only when the device is online; otherwise this method shows
- * nothing. After the login request starts, saved credentials are written back into the form if the
- * saved-login flag is set.
+ * checkData. Sign-in is attempted only when the device is online; otherwise the user sees nothing
+ * and only a warning is written to the log. After the login request starts, saved credentials are
+ * written back into the form if the saved-login flag is set. Each step of the flow is logged under
+ * TAG; credentials themselves are never logged, only their length or whether they are present.
  */
 package com.developer.mobilecareapp.activities;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -34,13 +36,15 @@
     private Boolean saveLogin = false;
     private String username, pswd;
 
+    private static final String TAG = "LoginScreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_screen);
         initUi();
-        System.err.println("onCreate Activity Signin");
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null));
 
     }
 
@@ -55,19 +59,28 @@
     public void onClick(View v) {
         // The three checks are independent ifs. A given view matches at most one of them.
         if (v == binding.btnSignIn) {
+            Log.d(TAG, "onClick: sign in pressed");
             if (checkData()) {
-                if (Utils.isOnline(this)) {
+                boolean online = Utils.isOnline(this);
+                Log.d(TAG, "onClick: input valid, online=" + online);
+                if (online) {
                     doSignin();
+                } else {
+                    Log.w(TAG, "onClick: device offline, sign-in not attempted");
                 }
+            } else {
+                Log.d(TAG, "onClick: input invalid, sign-in not attempted");
             }
 
         }
 
         if (v == binding.tvForgotPassword) {
+            Log.d(TAG, "onClick: opening ForgotPasswordScreen");
             startActivity(new Intent(this, ForgotPasswordScreen.class));
         }
 
         if (v == binding.tvSigninSignup) {
+            Log.d(TAG, "onClick: opening SignupScreen");
             startActivity(new Intent(this, SignupScreen.class));
         }
     }
@@ -77,13 +90,20 @@
      * shows, not the values already sent.
      */
     private void doSignin() {
+        Log.i(TAG, "doSignin: sending login request, usernameLength="
+                + (username == null ? 0 : username.length()));
         WebApiCall1 webApiCall1 = new WebApiCall1(this);
         webApiCall1.loginUser(username, pswd);
 
         saveLogin = PreferenceUtils.getBoolean(getApplicationContext(), "saveLogin");
+        Log.d(TAG, "doSignin: saveLogin=" + saveLogin);
         if (saveLogin) {
-            binding.etUsername.setText(PreferenceUtils.getString(getApplicationContext(), "emailId"));
-            binding.etPassword.setText(PreferenceUtils.getString(getApplicationContext(), "Password"));
+            String savedEmail = PreferenceUtils.getString(getApplicationContext(), "emailId");
+            String savedPassword = PreferenceUtils.getString(getApplicationContext(), "Password");
+            Log.d(TAG, "doSignin: restoring saved credentials, emailPresent=" + !TextUtils.isEmpty(savedEmail)
+                    + ", passwordPresent=" + !TextUtils.isEmpty(savedPassword));
+            binding.etUsername.setText(savedEmail);
+            binding.etPassword.setText(savedPassword);
             binding.saveLoginCheckBox.setChecked(true);
         }
     }
@@ -91,22 +111,26 @@
 
     /**
      * The checks run in order: email empty, email format, password empty. Each failure shows one
-     * toast. A valid email with an empty password gets through the first two and stops at the
-     * third.
+     * toast and logs a warning naming the failed check. A valid email with an empty password gets
+     * through the first two and stops at the third.
      */
     public boolean checkData() {
         username = binding.etUsername.getText().toString();
         pswd = binding.etPassword.getText().toString();
         if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, "checkData: email is empty");
             Utils.showToast("Please enter email.", this);
             return false;
         } else if (!Utils.emailValidator(username)) {
+            Log.w(TAG, "checkData: email format rejected, length=" + username.length());
             Utils.showToast("Please enter valid email.", this);
             return false;
         } else if (TextUtils.isEmpty(pswd)) {
+            Log.w(TAG, "checkData: password is empty");
             Utils.showToast("Please enter password.", this);
             return false;
         }
+        Log.d(TAG, "checkData: input valid");
         return true;
     }
 }
